When the wait-confirmation sheet is open on the email confirmation screen, error and info messages can end up on the screen underneath it. The screen and the sheet both take messages from the same place, and whichever asks first gets the next one, so the user may never notice it. Messages should appear on the sheet while it is open and on the screen otherwise. A message still waiting to be shown when the sheet opens or closes should follow to whichever is now in front, shown once and in order. The expiry dialog keeps working as it does.

The controller creates one `Channel<Notice>`, named `eventFlow`, and uses it for everything. `EmailConfirmEffectHandler` and `ShowErrorMessageEffect` send into it, `EmailConfirmScreen` receives from it, and `WaitConfirmationBottomSheet` gets the same instance as `messages`. The comment above the declaration says it plainly: each send suspends until the screen or the sheet receives it.

That "or" is the problem. A channel is not a broadcast, so each element goes to exactly one receiver. When several receivers are suspended, they are served in the order in which they started waiting. Nothing in that rule knows which surface is in front of the user. The screen is composed unconditionally, while the sheet is composed only when `sheetData` has a value, so the screen is usually the one that has waited longer.

Take a concrete case. The screen is idle and waiting, the sheet opens and starts waiting too, and then an exception from the view model becomes a notice. Under the present lines the screen is first in the queue and takes the notice, so the message appears behind the sheet. If a second notice arrives while the screen is still busy presenting the first, the sheet takes that one. Two consecutive messages land on two surfaces, and the choice depends only on timing.

What I want is a decision based on `sheetData`, because a non-null value there is already what puts the sheet on the screen. I therefore split the single channel into three: one that the handlers send into, one that only the screen receives from, and one that only the sheet receives from. A small router, `EmailConfirmNoticeRouter`, moves notices from the first to one of the other two. In the example above, both notices now go to `sheetNotices`, and the screen receives neither.

A simpler option is to keep one channel and hand the screen an empty one while the sheet is open. That swaps the screen's argument each time the sheet opens or closes, and it relies on the screen restarting its collection when the argument changes, which I would have to check. Another option is to let the senders choose the target, but then both the handler and the error sender need the rule, and a send that is already suspended on the wrong surface stays there. Keeping the choice in one place between senders and receivers avoids both problems, and the constructor calls keep receiving a plain `Channel<Notice>`.

The suspended send is the case that needs the most care. All the channels are rendezvous channels, so a notice can wait for a surface that is busy. If the sheet closes at that moment, nobody receives from `sheetNotices` any more, and a plain `send` would hang and block every later notice. The router therefore waits for two things at once with `select`: the surface accepting the notice, or a signal that the sheet was opened or closed. On the signal it looks up the current surface again and offers the same notice there.

I considered `collectLatest` or `mapLatest` over the sheet's visibility, which would cancel the pending send and start another one. It is shorter, but a cancelled `send` may already have handed its element over, so a notice could be shown twice. In a `select`, exactly one clause wins, so either the surface has the notice or it does not. That is why I accept the slightly longer loop.

The signal comes from `snapshotFlow` and goes through a conflated channel. It carries no value on purpose. The flow's emission can lag a little behind the write to `sheetData`, and if I trusted a value carried by it, a handler that opens the sheet and sends a notice straight afterwards could still see that notice go to the screen. So `currentSurface()` reads the state directly for every attempt, and the signal means only "look again". A stale signal costs one extra pass through the loop and nothing else.

Opening works the same way as closing. Suppose the screen is presenting notice A, B is waiting for it, and the sheet opens. B is withdrawn from `screenNotices` and offered to `sheetNotices`, where it waits until the sheet is composed and starts receiving. When the sheet closes while B is still waiting for it, B goes back to the screen. A notice that a surface has already taken stays with that surface, because the router has no way to recall it.

There is one timing difference for the senders. Today a send resumes when a surface takes the notice. With the router in between, a send resumes as soon as the router takes it, so one notice can be in transit while the handler goes on. The next send still waits until that notice is delivered, because the router handles one at a time. This also preserves the order in which the notices were sent. I do not add a larger buffer, since a backlog of old messages would be of little use to the user.

The expiry dialog is left out deliberately. It receives no notice channel, so it cannot show messages, and holding notices until it closes would be risky. If the action behind its positive button fails while the dialog is still up, the error would stay hidden until the user dismissed it. Notices therefore keep going to the screen or the sheet beneath the dialog, and I state that in the comment there.

The closing animation leaves a small gap that I accept. The sheet data is cleared in the block passed to `hideSheet`, so until that block runs the router still counts the sheet as open, and a notice arriving in that interval may go to the sheet that is on its way out. Routing on `SheetState` instead would be worse at the other end, since a sheet that has just been given its data is not yet visible there. The comment on the dismissal helper should mention that clearing the data also redirects the notices.

The router is created through a remembered composable helper that also starts its loop in a `LaunchedEffect`, so the loop lives exactly as long as the composition. `sheetData` is remembered, so the router instance stays stable, and the handler and the error sender are rebuilt no more often than before. One thing still has to be checked: the sheet must receive from `messages` without cancelling the channel when it leaves composition. It is probably so, because cancelling the shared channel today would silence the screen after the first dismissal.

A test can drive the router with a mutable state behind `isSheetOpen` and should pin down four cases. With the sheet closed, a notice reaches only `screenNotices`, and with it open, only `sheetNotices`, even if a screen receiver was waiting first. A notice offered to a sheet that never receives must arrive on the screen exactly once after the state flips to closed. Two notices sent in sequence across such a flip must keep their order. Outside a composition, the test has to call `Snapshot.sendApplyNotifications()` after changing the state so that `snapshotFlow` emits.

@@ -3,8 +3,9 @@
  * turns user gestures into EmailConfirmAction calls. View model effects go to
  * EmailConfirmEffectHandler, and exceptions go to ShowErrorMessageEffect. The handler shares two
  * pieces of local state with this composable: a non-null sheetData shows the wait-confirmation
- * bottom sheet, and a true isBottomSheetVisible shows the expiry dialog. One Channel of Notice
- * carries messages from the handlers to the screen and the sheet.
+ * bottom sheet, and a true isBottomSheetVisible shows the expiry dialog. The handlers send every
+ * Notice to EmailConfirmNoticeRouter, which passes it to the sheet while the sheet is open and to
+ * the screen otherwise.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -18,11 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import effects.CollectEffect
 import effects.collectMappedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import notice.Notice
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -65,14 +71,14 @@
     showHelp: () -> Unit
 ) {
     val context = LocalContext.current
-    // A default Channel has no buffer, so each send suspends until the screen or the sheet
-    // receives it. remember keeps one channel across recompositions, so senders and receivers
-    // share it.
-    val eventFlow = remember { Channel<Notice>() }
     val coroutineScope = rememberCoroutineScope()
     // Uses plain remember, not rememberSaveable, so the sheet data is lost when the activity is
-    // recreated. The effect handler writes it.
+    // recreated. The effect handler writes it, and the notice router reads it to tell whether the
+    // sheet is open.
     val sheetData: MutableState<WaitConfirmationBottomSheetData?> = remember { mutableStateOf(null) }
+    // Senders use noticeRouter.incoming only. The screen and the sheet each receive from a channel
+    // of their own, so neither can take a notice meant for the other.
+    val noticeRouter = rememberNoticeRouter(sheetData)
     val modalSheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = false)
     // Despite its name, this flag gates ExpireDialog below. rememberSaveable keeps it across
@@ -82,10 +88,10 @@
     // The keys rebuild the handler whenever a captured dependency changes. sheetData is not a key,
     // since its remembered instance never changes.
     val effectHandler = remember(
-        eventFlow, resourceMapper, isBottomSheetVisible, resultData, navigationActions, route, showHelp
+        noticeRouter, resourceMapper, isBottomSheetVisible, resultData, navigationActions, route, showHelp
     ) {
         EmailConfirmEffectHandler(
-            effects = eventFlow,
+            effects = noticeRouter.incoming,
             failureHandler = resourceMapper,
             resultData = resultData,
             router = navigationActions,
@@ -96,10 +102,11 @@
         )
     }
     CollectEffect(viewModel.effects, effectHandler::handle)
-    val errorMessageSender = remember(eventFlow, context) {
-        ShowErrorMessageEffect(eventFlow, context)
-    }
-    // Exceptions from the view model become error notices sent into the same channel.
+    val errorMessageSender = remember(noticeRouter, context) {
+        ShowErrorMessageEffect(noticeRouter.incoming, context)
+    }
+    // Exceptions from the view model become error notices. They enter the router through the same
+    // channel as the handler's notices, so both kinds keep their common order.
     CollectEffect(viewModel.exceptions, errorMessageSender::invoke)
 
     // Until the first state arrives, the screen renders EmailConfirmLoadingState; each later state
@@ -113,7 +120,7 @@
     // composed.
     EmailConfirmScreen(
         state = state,
-        eventFlow = eventFlow,
+        eventFlow = noticeRouter.screenNotices,
         accountEmail = route.isCurrentUserAccountEmail,
         remoteConfig = config,
         processType = route.processType,
@@ -136,7 +143,8 @@
         onBackClick = remember(navigationActions) { navigationActions::back }
     )
     // Dismissing the dialog only resets the flag, while the positive button sends
-    // ChangeEmailClicked.
+    // ChangeEmailClicked. The dialog cannot show notices, so they keep going to the screen or the
+    // sheet beneath it.
     if (isBottomSheetVisible.value) {
         ExpireDialog(
             resourceMapper = resourceMapper,
@@ -151,7 +159,7 @@
         WaitConfirmationBottomSheet(
             data = it,
             sheetState = modalSheetState,
-            messages = eventFlow,
+            messages = noticeRouter.sheetNotices,
             onDismiss = remember(modalSheetState, coroutineScope) {
                 { coroutineScope.cancelWaitConfirm(modalSheetState, sheetData) }
             })
@@ -206,7 +214,8 @@
 
 /**
  * Passes the clearing of the sheet data to hideSheet as its block instead of nulling it first.
- * Nulling the data removes the sheet from composition.
+ * Nulling the data removes the sheet from composition and makes the notice router send to the
+ * screen again, including a notice that the sheet has not received yet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private inline fun CoroutineScope.cancelWaitConfirm(
@@ -232,3 +241,86 @@
 internal fun MutableState<Boolean>.hideBottomSheet() {
     value = false
 }
+
+/**
+ * Creates the notice router for this composition and keeps it running until the composition ends.
+ * The sheet counts as open for as long as sheetData holds a value, which is also the condition
+ * under which it is composed.
+ */
+@Composable
+private fun rememberNoticeRouter(
+    sheetData: MutableState<WaitConfirmationBottomSheetData?>
+): EmailConfirmNoticeRouter {
+    val router = remember(sheetData) {
+        EmailConfirmNoticeRouter(isSheetOpen = { sheetData.value != null })
+    }
+    LaunchedEffect(router) { router.route() }
+    return router
+}
+
+/**
+ * Passes each notice to the surface in front of the user: the wait-confirmation sheet while it is
+ * open, the screen otherwise. Notices are handled one at a time, so they keep the order in which
+ * they were sent.
+ *
+ * isSheetOpen has to read snapshot state, because the router observes it with snapshotFlow.
+ */
+private class EmailConfirmNoticeRouter(
+    private val isSheetOpen: () -> Boolean
+) {
+    /**
+     * The handlers send here. The channel has no buffer, so a send suspends while the router is
+     * still delivering an earlier notice.
+     */
+    val incoming = Channel<Notice>()
+
+    /**
+     * Received by the screen only.
+     */
+    val screenNotices = Channel<Notice>()
+
+    /**
+     * Received by the sheet only. Nobody receives from it while the sheet is closed.
+     */
+    val sheetNotices = Channel<Notice>()
+
+    /**
+     * Routes notices until the calling coroutine is cancelled.
+     */
+    suspend fun route() {
+        coroutineScope {
+            // Conflated, since several changes in a row call for only one new look at the state.
+            val surfaceChanges = Channel<Unit>(Channel.CONFLATED)
+            launch {
+                snapshotFlow { isSheetOpen() }.collect { surfaceChanges.send(Unit) }
+            }
+            for (notice in incoming) {
+                deliver(notice, surfaceChanges)
+            }
+        }
+    }
+
+    /**
+     * Offers the notice to the current surface until it is received. When the sheet opens or
+     * closes in the meantime, the offer is withdrawn and repeated on the surface that is now in
+     * front. select completes exactly one of its clauses, so a withdrawn notice has not been
+     * received and cannot be shown twice.
+     */
+    private suspend fun deliver(notice: Notice, surfaceChanges: ReceiveChannel<Unit>) {
+        var isDelivered = false
+        while (!isDelivered) {
+            val surface = currentSurface()
+            isDelivered = select {
+                surfaceChanges.onReceive { false }
+                surface.onSend(notice) { true }
+            }
+        }
+    }
+
+    /**
+     * Reads the state directly rather than the last observed change, which may lag behind a sheet
+     * that has just been opened.
+     */
+    private fun currentSurface(): Channel<Notice> =
+        if (isSheetOpen()) sheetNotices else screenNotices
+}
